Turning scrolling off on this scroll view is only partly effective. It stops a touch gesture from starting, but a drag that is already under way keeps scrolling and can still end in a fling. A fling that is still running keeps moving. Arrow, page and space keys still scroll the content, and so does a mouse wheel. Disabling should stop all user-driven scrolling at once, from touch, keys and wheel, and leave the content where it is. Callers also need a way to ask whether scrolling is currently enabled. Code that scrolls the view directly should still work.

Today the scrollable flag is checked in exactly two places. onInterceptTouchEvent returns false when it is off, so children keep their touches. onTouchEvent refuses ACTION_DOWN when it is off, so no gesture can start on the view itself. setScrollEnabled only stores the flag, and its doc comment says the change applies from the next gesture onward. That is the whole of the disabling.

The gaps follow from that. When a drag is already running and a caller turns scrolling off, for example because a dialog switches into a state where its content must stay still, the non-down branch of onTouchEvent passes every later move straight to super. The drag keeps following the finger, and on release ScrollView probably starts a fling. A fling that is already running is not touched at all. Key scrolling never goes through either method: ScrollView routes arrow, page-up, page-down and space keys through executeKeyEvent. Mouse-wheel and trackpad axis events arrive through onGenericMotionEvent as ACTION_SCROLL. Both still move the content while the flag says scrolling is off.

So I want disabling to mean "no more user scrolling from now on", with the content left where it is. Programmatic scrolling stays available, because a caller that disables user scrolling may still want to bring something into view from code.

For keys, the narrowest hook is executeKeyEvent. It is public on ScrollView and is the method that turns a key into arrowScroll, pageScroll or fullScroll. When scrolling is off I return false without calling super, so the key is treated as unhandled. It then probably continues up the hierarchy as any unhandled key does. I prefer this to overriding arrowScroll, pageScroll and fullScroll one by one, because those three are public and code might call them on purpose. Blocking them would also block programmatic use, which the task explicitly keeps.

For the wheel, I override onGenericMotionEvent and refuse only ACTION_SCROLL when scrolling is off. Every other generic motion, such as hover, still goes to super. This keeps the change limited to the one action that scrolls. Returning false marks the event as unhandled, so a scrollable ancestor could still react to it.

The hard part is a touch gesture that is already in progress. Dropping the later moves is not enough on its own. ScrollView would keep its drag state, active pointer and velocity tracker as if the gesture were still alive. The clean way to end a gesture is the one the framework uses: deliver an ACTION_CANCEL. So when scrolling is switched off while this view owns a gesture, I obtain a cancel event with SystemClock.uptimeMillis for both times, pass it to super.onTouchEvent, and recycle it. On cancel, ScrollView probably springs back from any overscroll and ends its drag. After that, onTouchEvent refuses every non-down event while scrolling is off, so the rest of the gesture falls through harmlessly. The parent's disallow-intercept request that ScrollView made when the drag started is cleared by the parent when the gesture really ends, so that needs no handling here.

To know whether this view owns a gesture, I need a flag, touchGestureActive. One tempting place to set it is only on ACTION_DOWN in onTouchEvent, but that would be wrong. In this program the view wraps alert dialog content, which probably holds buttons and text. A drag that begins on a child reaches this view through onInterceptTouchEvent. From then on, the moves go to onTouchEvent without any down event. So the flag is set whenever the superclass intercepts, and also from the result of a handled ACTION_DOWN. It is cleared on ACTION_UP and ACTION_CANCEL, and after the synthetic cancel. On a down that is not intercepted, the intercept path also resets the flag to false, so a stale value from an earlier gesture cannot survive into a new one that a child owns. A stale true would only cost one needless cancel and reset in any case.

A running fling is the other moving part. ScrollView does not expose its scroller, so after the cancel I call smoothScrollBy(0, 0). Depending on timing, ScrollView either starts a zero-length animation that replaces the fling, or aborts the scroller and scrolls by nothing. Either way the motion should stop at the current position; I still want to confirm this on a device. This also stops an animation started from code, such as smoothScrollTo. That is intended and is part of "stops where it is", and callers can start it again after disabling if they really want it. When the view has no child, smoothScrollBy probably returns without doing anything.

setScrollEnabled now returns early when the value does not change. The cancel and fling stop therefore only run on a real switch from enabled to disabled. Enabling does nothing beyond storing the flag, and the next down event is accepted as before. init still calls setScrollEnabled(true) in every constructor. Because scrollable starts false and touchGestureActive starts false, construction takes the storing path and the disabling path never runs there. I also add isScrollEnabled so callers can read the state instead of tracking it themselves. The existing find-by-id and binding uses keep compiling, since no existing signature changes.

Two examples. Say the content sits at scrollY 300, the user is mid-drag, and a caller disables scrolling. Today the next move of 40 pixels goes to super, the content reaches roughly 340 and flings on release. With the new lines, the cancel ends the drag at 300, the fling stop holds it there, and the 40-pixel move returns false without reaching super. Or say a wheel event with a negative vertical axis arrives while scrolling is off. Today ScrollView turns it into a downward scroll. With the new lines, onGenericMotionEvent returns false before super sees it.

Comments have to follow. The header now says disabling covers touch, keys and wheel, ends a running gesture and stops motion. The comment on scrollable says the same in short form. The comment on setScrollEnabled no longer claims the change waits for the next gesture. The comment inside onTouchEvent explains why non-down events are refused once scrolling is off. The maxHeight handling in onMeasure and setMaxHeight is unrelated and stays as it is.

A test should check several things. Disabling mid-drag sends no further moves to the scroll logic, leaves getScrollY unchanged, and produces no fling. A drag that starts on a child and is then intercepted counts as owned and is cancelled too. Arrow and page keys and ACTION_SCROLL change nothing while scrolling is off and work again once it is re-enabled. isScrollEnabled reports true after construction. Calling setScrollEnabled(false) twice sends only one cancel.

@@ -1,13 +1,16 @@
 /*
  * ScrollView whose scrolling can be switched off and whose height can be capped. The scrollable
- * flag gates both interception of child touches and the start of a touch gesture. An optional
+ * flag gates interception of child touches, touch gestures, key scrolling and wheel scrolling;
+ * switching it off ends a gesture in progress and stops any running scroll motion. An optional
  * maximum height rewrites the height measure spec before normal measuring. Every constructor
  * enables scrolling through init.
  */
 package com.callalin.platform.ui.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
@@ -31,10 +34,16 @@
     }
 
     /**
-     * True after construction; when false, children keep their touches and this view accepts no
-     * gesture that starts on it.
+     * True after construction; when false, children keep their touches, this view accepts no
+     * gesture that starts on it, and keys and the mouse wheel do not scroll it.
      */
     private boolean scrollable;
+
+    /**
+     * True while this view owns the current touch gesture, either from a handled down event or
+     * from intercepting a gesture that started on a child.
+     */
+    private boolean touchGestureActive;
 
     /**
      * Null means no cap. A zero or negative value is also left uncapped, because only positive
@@ -50,7 +59,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (scrollable) {
             // When scrolling is disabled, returning false never steals a gesture from a child.
-            return super.onInterceptTouchEvent(ev);
+            boolean intercepted = super.onInterceptTouchEvent(ev);
+            if (intercepted || ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Once intercepted, the gesture reaches onTouchEvent, usually without a down event.
+                touchGestureActive = intercepted;
+            }
+            return intercepted;
         }
         return false;
     }
@@ -94,15 +108,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only the down event is gated. Returning false for it means the rest of that gesture is
-        // not delivered here, so later moves never reach the super call.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (scrollable) {
-                return super.onTouchEvent(ev);
+        // Returning false for the down event means the rest of that gesture is not delivered here.
+        // A gesture already owned when scrolling is switched off has been cancelled by
+        // setScrollEnabled, so its remaining events are refused as well.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (!scrollable) {
+                return false;
             }
+            boolean handled = super.onTouchEvent(ev);
+            touchGestureActive = handled;
+            return handled;
+        }
+        if (!scrollable) {
             return false;
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchGestureActive = false;
+        }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow, page and space keys scroll through here; leave them unhandled while disabled.
+        if (!scrollable) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Mouse wheel and similar axis input arrives as ACTION_SCROLL; other actions pass through.
+        if (!scrollable && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            return false;
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     /**
@@ -113,9 +155,33 @@
     }
 
     /**
-     * Read at each touch event, so a change applies from the next gesture onward.
+     * Disabling takes effect at once: a touch gesture owned by this view is cancelled and any
+     * running scroll motion stops where it is. Enabling applies from the next gesture onward.
+     * Scrolling from code keeps working either way.
      */
     public void setScrollEnabled(boolean enabled) {
+        if (scrollable == enabled) {
+            return;
+        }
         scrollable = enabled;
+        if (!enabled) {
+            stopUserScroll();
+        }
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollable;
+    }
+
+    private void stopUserScroll() {
+        if (touchGestureActive) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            touchGestureActive = false;
+        }
+        // Replaces or aborts a fling or animation still running, keeping the current position.
+        smoothScrollBy(0, 0);
     }
 }
